The in-battle item menu lets the cursor land on empty item slots. Moving up or down steps through all three slots, empty or not, and confirming on an empty slot silently does nothing. The menu also reopens wherever the cursor was last left, even in a later battle. It is offered from the pause menu even when the soldier has no items. It can also stay open over the result screen.

The cursor should only stop on slots that hold an item and should open on the first such slot. Empty slots should look unavailable. "DÙNG ITEM" should appear only when there is something to use, and the menu should close when a round ends or a battle starts.

The item menu lives in three places. `handleInput` moves the cursor and confirms a choice while `menuOpen` is set. `paint` draws the three slots and highlights `menuIndex`. `setMenuOpen` is what the pause-menu action calls to open it. Cursor movement is pure arithmetic over 0..2: key 2 decrements `menuIndex` and wraps below 0 to 2, and key 3 increments and wraps 3 back to 0. The only place emptiness matters is the confirm branch, which checks `temp[menuIndex] != -1` before calling `selectSlot`. So a cursor on an empty slot is reachable, visible and useless: pressing 4 or 5 there just clears the keys.

Take slots {5, -1, 7} with the cursor at 0. Today, pressing down puts `menuIndex` at 1, the empty slot, and confirming there does nothing; a second press is needed to reach 7. With the change, pressing down searches forward from index 1, skips it because it holds -1, and lands on 2. Pressing up from 0 searches backward from -1, which wraps to 2, so the cursor lands on slot 2 (item 7), the same place today's wrap rule gives.

The second half of the problem is the state the menu opens with. `menuIndex` is static and `setMenuOpen` never touches it. The cursor therefore starts wherever the last menu left it, possibly on a slot that has since been used up, and possibly from an earlier battle. With slots {-1, -1, 4} and a stale index of 0, the menu opens on an empty slot, and the player has to press down twice, or up once, before anything can be chosen. On opening, I place the cursor on the first slot that holds an item. If none does, it falls back to 0 so the index is always a legal position for drawing.

Opening an item menu that has nothing to choose is pointless. The pause menu currently adds "DÙNG ITEM" whenever `army.isSelected()` is true. I keep that condition and also require at least one non-empty slot. A player who is out of items now sees only "TIẾP TỤC" and "RỜI TRẬN CHIẾN". That is a visible difference, and it is the intended one.

Both the movement rule and the opening rule need the same search: from a starting index, in a direction, with wraparound, return the first slot not equal to -1, or -1 if there is none. I write that once as a small private static helper. It takes the slot array, a start index and a step of 1 or -1. The wrap uses `((start + step * n) % count + count) % count`, because Java's `%` keeps the sign of the dividend, so -1 % 3 is -1 and must be shifted back into range. The loop runs at most `count` times, so a fully empty array returns -1 without looping forever. A zero-length array never evaluates the modulo at all. A null array returns -1 immediately.

The helper uses `slots.length` rather than the literal 3 from the old wrap code. If `itemSlots` always has three entries, as the paint loop and the old wrap assume, both agree. I leave the paint loop's `i5 < 3` and the `halfWidth - 27` centring alone, because resizing the menu layout is not what this change is about.

With a single item, the search from `menuIndex - 1` going backward reaches `menuIndex - count` on its last step, which wraps back onto the current slot. Up and down therefore both leave the cursor where it is. That is the natural behaviour, with no special case needed. If the search ever returns -1, for instance because the last item was consumed while the menu stayed open, I leave `menuIndex` unchanged rather than jumping to an invalid value. The existing `temp[menuIndex] != -1` guard in the confirm branch still protects `selectSlot`, so I keep that check exactly as it is.

I considered filtering empty slots out of the drawn row entirely, showing only usable items. That would change the slot positions the player sees and would make `menuIndex` no longer correspond to the index passed to `selectSlot`. Keeping all three slots in place and dimming the empty ones is simpler and keeps the index meaning the same. In `paint` I fill a grey 16×16 box behind empty slots before `ItemIcon.drawItem` is called. The grey goes after the highlight rectangle, so in the rare case the cursor sits on a slot that has just emptied, the grey still shows it is unavailable. Filled slots draw exactly as before.

`setMenuOpen` receives an `open` argument that it ignores, always setting `menuOpen` to true. Its only caller passes true. I leave that assignment alone and only add the cursor placement after it, so the action keeps doing what it does today. The cursor search uses the static `army`. I check `army.isSelected()` before asking for `getSelected().itemSlots`, because `getSelected` probably returns null when nothing is selected.

Lifetime is the other gap. `menuOpen` is an instance field on a screen object that is reused from battle to battle, and `startBattle` resets a long list of fields but not this one or `menuIndex`. `endRound` also leaves the menu as it is. Once the result message is set, `handleInput` checks `message` before `menuOpen`, so keys 4, 5 and 6 go to leaving the battle. But `paint` still draws the item strip over the result text. The player can then return to the room with `menuOpen` still true, and the next battle would start with the item menu already open. I clear `menuOpen` at the top of `endRound`, where `startDelay` and the timer stop already mark the end of play. I also reset both `menuOpen` and `menuIndex` in `startBattle` next to the other per-battle flags, which fits that method's stated contract of resetting every per-battle field.

I am not changing how the slot choice is reported. `selectSlot(menuIndex)` receives the same index as before for any non-empty slot, and key 6 still just closes the menu. Nothing that `Soldier`, `PlayerManager` or the actions call on this class changes signature. `setMenuOpen` keeps its parameters for `OpenItemMenuAction`.

A test should pin down the search helper on a few arrays. For {5, -1, 7}, forward from 1 gives 2 and backward from -1 gives 2. For {-1, -1, -1}, the result is -1 in both directions. For {-1, 4, -1}, starting at either neighbour in either direction returns 1. The pause menu should list three options when the selected soldier has any item and two when every slot is -1. The menu should not be open after `endRound` or after `startBattle`.

Finally, I mend the comment on the movement keys. It currently describes wrapping within 0..2 with "moving up from 0 gives 2". That stays true when slot 2 holds an item but is no longer the rule in general, so the comment should instead say that the cursor skips empty slots and wraps.

@@ -79,6 +79,9 @@
 		this.attackStep = -1;
 		this.turnState = 0;
 		this.showBoard = false;
+		// The item menu never carries over from a previous battle.
+		this.menuOpen = false;
+		menuIndex = 0;
 
 		this.attackTimer = -1;
 		this.targetX = -1;
@@ -141,17 +144,18 @@
 		} else {
 			if (menuOpen) {
 				if (keyDown[2]) {
-					// Item slot cursor wraps within 0..2: moving up from 0 gives 2.
-					menuIndex -= 1;
-					if (menuIndex < 0) {
-						menuIndex = 2;
+					// Item slot cursor skips empty slots and wraps: moving up from 0 tries the last
+					// slot first. If no slot holds an item the cursor stays where it is.
+					int prev = findItemSlot(army.getSelected().itemSlots, menuIndex - 1, -1);
+					if (prev != -1) {
+						menuIndex = prev;
 					}
 					clearKeys();
 				}
 				if (keyDown[3]) {
-					menuIndex += 1;
-					if (menuIndex == 3) {
-						menuIndex = 0;
+					int next = findItemSlot(army.getSelected().itemSlots, menuIndex + 1, 1);
+					if (next != -1) {
+						menuIndex = next;
 					}
 					clearKeys();
 				}
@@ -174,7 +178,9 @@
 			if (keyDown[5]) {
 				Vector choices = new Vector();
 				choices.addElement(new MenuOption("TIẾP TỤC", new ContinueAction(this)));
-				if (army.isSelected()) {
+				// "Use item" also needs at least one slot that is not empty.
+				if (army.isSelected()
+						&& (findItemSlot(army.getSelected().itemSlots, 0, 1) != -1)) {
 					choices.addElement(new MenuOption("DÙNG ITEM", new OpenItemMenuAction(this)));
 				}
 				choices.addElement(new MenuOption("RỜI TRẬN CHIẾN", new ConfirmQuitAction (this)));
@@ -325,6 +331,8 @@
         this.expGain = expRound;
         this.moneyGain = firstReward;
         startDelay();
+        // Players lose control at the end of a round, so the item menu closes too.
+        this.menuOpen = false;
 		CountdownTimer dtimer = hud;
 		dtimer.running = false;
 		PlayerManager dplayerManager;
@@ -474,6 +482,11 @@
 				if (i5 == menuIndex) {
 					g7.setColor((GameCanvas.frameCount % 10 > 4) ? 16725504 : 16777215);
 					g7.fillRect(Camera.cameraX + xPos + i5 * 18 - 1, Camera.cameraY + yPos - 1, 18, 18);
+				}
+				if (temp[i5] == -1) {
+					// Empty slots are greyed out, the cursor does not stop on them.
+					g7.setColor(10066329);
+					g7.fillRect(Camera.cameraX + xPos + i5 * 18, Camera.cameraY + yPos, 16, 16);
 				}
 				ItemIcon.drawItem(g7, temp[i5], Camera.cameraX + xPos + i5 * 18, Camera.cameraY + yPos, 0);
 			}
@@ -630,5 +643,26 @@
 	
 	static void setMenuOpen(BattleScreen battle, boolean open) {
 		battle.menuOpen = true;
+		// The cursor opens on the first slot holding an item, or slot 0 if there is none.
+		int first = army.isSelected() ? findItemSlot(army.getSelected().itemSlots, 0, 1) : -1;
+		menuIndex = (first != -1) ? first : 0;
+	}
+
+	/**
+	 * Returns the first slot that holds an item, searching from start in the direction of step
+	 * (1 or -1) and wrapping around. Returns -1 when every slot is empty.
+	 */
+	private static int findItemSlot(int[] slots, int start, int step) {
+		if (slots == null) {
+			return -1;
+		}
+		int count = slots.length;
+		for (int n = 0; n < count; n++) {
+			int index = ((start + step * n) % count + count) % count;
+			if (slots[index] != -1) {
+				return index;
+			}
+		}
+		return -1;
 	}
 }
